A message for the client carries its title, body and link only as finished strings. A sender that wants to mention an order number or a table has to glue that value into each text itself, and has to remember to escape it in the link.

Let senders write names in braces inside the three texts and supply the values separately. The client must receive finished text in the same binary and JSON layout as today. Values placed in the link must be escaped. Braces without a supplied value, and messages that use no values, must come out unchanged. Received text must never be filled in again.

The class holds three strings and a boolean, and every path out of it passes those strings on untouched. The binary write sends title, message and url with `writeUTF`, the JSON write puts the same three under their keys, and the getters return the fields. Whatever a sender wants the client to show must therefore already be complete when it is set.

That is awkward because a message of this kind tends to repeat one fact in several places. A table name may belong in the title, in the body and in the link that opens the right page. Today that means three concatenations in the sender, one of which needs different treatment: in a link, an ampersand or a space in the value changes what the link means. Nothing in this class helps with that or reminds anyone of it.

Take a title of `Table {table}`, a url of `orders?table={table}` and a table called `A&B 1`. Under the present lines the braces have no meaning, so the client is sent `Table {table}` and `orders?table={table}` literally. If the sender concatenates instead and forgets to escape, the link becomes `orders?table=A&B 1`, where the parameter ends at `A` and a stray `B 1` follows. With the value kept beside the texts, the title becomes `Table A&B 1` and the url becomes `orders?table=A%26B%201`.

I want the filling to happen on the sending side. The alternative is to transmit the values and let the client do the work, but that needs extra data in the stream. The binary layout is positional, three strings and then one boolean, so anything additional would break a reader that expects exactly those four. Filling before the write keeps both layouts as they are, and existing clients can show the result without knowing that placeholders exist.

The next question is whether the setters should do the filling. If `setTitle` filled immediately, the values would have to be supplied before the texts, and a sender reusing one object for several tables would have lost the braces after the first. I prefer to keep the text as it was set and compute the finished form on demand. Then the order of calls does not matter, and changing one value is enough to produce the next message.

That puts the work in the getters, and both writers go through them. A getter that returned the raw braces while the writers sent filled text would make the sender's object and the received one disagree about the same message. With the getters filling, code that shows a message directly sees the same text as a client that received it. For an object without values the getter returns the very string that was set, null included, so present callers get what they get now.

For the replacement itself, calling `String.replace` once per name is tempting and short. It goes wrong when a value contains braces: a customer note such as `{table}` inserted for one name could be filled again by the next round, depending on map order. I use a single scan from left to right instead. Inserted values are appended to the output and never looked at again, which makes the result independent of the order in which values were supplied.

A name with no value stays in the text exactly as written. The scan copies the opening brace and continues right behind it, rather than jumping past the closing one. This matters for text such as `{{table}`: the first brace pairs with the name `{table`, which is unknown, so it is copied, and the second brace then starts a proper placeholder. With the value `7` the result is `{7`. An opening brace with no closing brace ends the scan, and the remainder is copied as it is.

Escaping in the link uses `URLEncoder` with UTF-8, with one adjustment. It turns a space into a plus sign, which is read as a space in a query but literally in a path. Replacing the plus by `%20` is right in both positions, and it is safe because a real plus in the value has already become `%2B` by then. The consequence is that a value stands for one part of a link and never for a whole one, since its colon and slashes are escaped too. I say so in the comment on the method senders call.

The encoder declares a checked exception for an unknown charset. UTF-8 is always present on the platform, so the getter should not expose that in its signature. I turn it into an `IllegalStateException`. The writers already catch every Throwable and report failure, so they need no extra handling.

Reading needs care in the other direction. An object that had values and then reads a message would otherwise apply its old values to text that came from elsewhere, and a body that legitimately contains `{table}` would be altered. Both read methods therefore drop the values before they take the first string. I do it first so that no received text is ever combined with old values, even when a later field fails. The cost is that a failed read also loses the values; since such a read can already leave some fields replaced, the object is not fit to send at that point anyway. The comment on the JSON read mentions this.

Passing null as a value takes the placeholder back, so its braces appear as written again. The other choice would be to show nothing, but an empty string already expresses that, and a visible `{table}` is easier to notice than a gap. The `dialog` flag is not text and is unaffected throughout.

Tests should pin the unchanged case first: a message containing braces but given no values must write the same strings in both formats as before. Next come a value used in all three texts, with `A&B 1` plain in title and message and escaped in the url, and a value that itself contains a known name in braces, which must survive literally.

I would also test `{{table}`, an unclosed brace, and a value replaced between two writes, which should give two different finished messages from one object. For reading, an object holding a value for `table` should read a message whose body contains `{table}` and return that body untouched, once from the binary stream and once from JSON. Finally, a write followed by a read into a fresh object should give equal results from all three text getters on both sides, provided the filled text contains no leftover surprises such as null.

@@ -9,6 +9,10 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestShowMessage extends Saveable<RequestShowMessage> {
 
@@ -26,6 +30,12 @@
 
     private boolean dialog = false;
 
+    /**
+     * Values for names that stand in braces in the three strings, such as {order}. They are never
+     * sent themselves; the strings leave this object with the values filled in.
+     */
+    private final Map<String, String> placeholders = new HashMap<>();
+
     @Override
     public RequestShowMessage newObject() {
         return new RequestShowMessage();
@@ -39,14 +49,15 @@
     /**
      * The layout is three UTF strings, title, message and url, then one boolean. Read uses the
      * same order, so adding a field to only one of the two methods would shift every value after
-     * it.
+     * it. The strings are written with their placeholders filled, so the layout does not depend on
+     * them.
      */
     @Override
     public boolean write(DataOutput output) {
         try {
-            output.writeUTF(this.title);
-            output.writeUTF(this.message);
-            output.writeUTF(this.url);
+            output.writeUTF(this.getTitle());
+            output.writeUTF(this.getMessage());
+            output.writeUTF(this.getUrl());
             output.writeBoolean(this.dialog);
             return true;
         } catch (Throwable t) {
@@ -58,6 +69,8 @@
     @Override
     public boolean read(DataInput input) {
         try {
+            // received text is finished, old values must not be applied to it
+            this.placeholders.clear();
             this.title = input.readUTF();
             this.message = input.readUTF();
             this.url = input.readUTF();
@@ -71,11 +84,13 @@
 
     /**
      * Keys equal the field names; an exception at any key returns null, and fields read before it
-     * are already replaced.
+     * are already replaced. The placeholder values are dropped in either case, because received
+     * text is finished.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try {
+            this.placeholders.clear();
             this.title = object.readUTF("title");
             this.message = object.readUTF("message");
             this.url = object.readUTF("url");
@@ -90,9 +105,9 @@
     @Override
     public JsonObject write(JsonObject object) {
         try {
-            object.put("title", this.title);
-            object.put("message", this.message);
-            object.put("url", this.url);
+            object.put("title", this.getTitle());
+            object.put("message", this.getMessage());
+            object.put("url", this.getUrl());
             object.put("dialog", this.dialog);
             return object;
         } catch (Throwable t) {
@@ -101,24 +116,27 @@
         return null;
     }
 
+    /** The title as the client shows it, with its placeholders filled. */
     public String getTitle() {
-        return title;
+        return fillPlaceholders(title, false);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /** The message as the client shows it, with its placeholders filled. */
     public String getMessage() {
-        return message;
+        return fillPlaceholders(message, false);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /** The link as the client opens it, with its placeholders filled by escaped values. */
     public String getUrl() {
-        return url;
+        return fillPlaceholders(url, true);
     }
 
     public void setUrl(String url) {
@@ -132,4 +150,60 @@
     public void setDialog(boolean dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Sets the value shown wherever the name stands in braces in the title, message or url. It may
+     * be called before or after the strings are set; null takes the value back. In the url the
+     * value is escaped, so it can be one part of a link but not a whole link.
+     */
+    public void setPlaceholder(String name, String value) {
+        if (value == null) {
+            this.placeholders.remove(name);
+        } else {
+            this.placeholders.put(name, value);
+        }
+    }
+
+    /**
+     * Fills the text in one pass, so braces inside a value are not filled again. Names without a
+     * value stay as they are written.
+     */
+    private String fillPlaceholders(String text, boolean link) {
+        if (text == null || this.placeholders.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = this.placeholders.get(text.substring(open + 1, close));
+            if (value == null) {
+                // keep only this brace, a known name may start right behind it
+                filled.append(text, from, open + 1);
+                from = open + 1;
+            } else {
+                filled.append(text, from, open);
+                filled.append(link ? escapeForLink(value) : value);
+                from = close + 1;
+            }
+            open = text.indexOf('{', from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * The encoder writes a space as a plus sign, which only a query reads as a space; %20 is right
+     * in a path as well.
+     */
+    private static String escapeForLink(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
